The two `toArray` functions each carry their own copy of the loop that reads the iterator, enlarges the array and handles a collection that yields fewer elements than its size promised. The overload that takes an array also spells out the null after the last element in three separate places. A correction to any of this has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should exist only once in the file. Both functions must keep their signatures, results and exceptions, including when the collection changes during the copy.

Both `toArray` functions do the same work once they have an iterator that has at least one element. They store `it.next()` at `idx++`, and if the array is full before the iterator runs dry, they enlarge it. The overload that takes `array` has a complete loop of its own for this, including the growth step `(idx * 3 + 1) ushr 1` and the cap at 2147483645. The one-argument function starts its loop in the same way and ends it with `intermediateResult.copyOf(idx)`.

The real difference between the two is small. They start from different arrays: a fresh `arrayOfNulls<Any?>(collection.size)` in one case, and either the caller's array or a new one of the same component type in the other. They also finish differently when there are unused slots. Everything between those two points is mechanical, and that is the part where a mistake in the size arithmetic would be easy to fix in one copy and forget in the other.

The second repetition is the terminating null. The array overload writes it when `collection.size == 0`, again when the iterator turns out to have no elements, and a third time after a partial fill through `if (result.size > idx)`. The first two are the same rule with a count of zero, because `array.isNotEmpty()` means exactly `array.size > 0`. Three spellings of one rule make a reader check whether they really agree.

I want one private function, `drain`, that takes the iterator, the initial array and a `trim` function for the case of unused slots. The loop already in the one-argument function can become its body, with the local `intermediateResult` starting from `initial`. Keeping the names `it`, `intermediateResult` and `idx` means that the loop itself barely has to change. The growth arithmetic in the loop that remains has to be the same as in the one that goes away, so I compare the two carefully before dropping one.

The simplest alternative is to let the one-argument function call the other one with an empty array. That would need no function parameter, but it brings reflection through `java.lang.reflect.Array.newInstance` into a path that now calls `arrayOfNulls` directly. It also makes the shared empty array an argument that the other overload may return. Extracting only the growth computation is another option, but it would leave two loops with the same exits, which is most of the problem.

Passing `trim` as a function is justified because only the public functions know what to do with spare room. I make `drain` inline, so that the lambda does not turn into an allocated object on each call. The one-argument function trims with `copyOf(count)`. The array overload must first ask whether the array it filled is still the caller's own, because only that array keeps its length.

For the null I introduce `endAt`, which clears the slot at `count` if the array has one and returns the array. Both empty cases call it with 0, and the partial fill calls it with the number of stored elements. In the old partial-fill code the `result.size > idx` test also ran on the trimmed copy, but a copy made with `copyOf(idx)` has a size of exactly `idx`, so the test could never succeed there. Calling `endAt` only for the caller's array therefore loses nothing.

Take a collection with the elements "a" and "b" and a caller's array of four slots, all holding "x". Today the array is large enough, so it is filled directly; after "b", `idx` is 2, the iterator is exhausted, and slot 2 becomes null. The result is the same array holding "a", "b", null, "x". With the new code `drain` calls `trim` with that array and 2, the identity check succeeds, and `endAt(array, 2)` clears the same slot and leaves the last "x" alone.

Now take a collection that reports a size of 3 but whose iterator yields four elements, together with a caller's array of three slots. The present loop fills the caller's array, finds another element, and computes (3 * 3 + 1) ushr 1, which is 5. It stores the fourth element in the copy and returns `copyOf(4)`, a different array of length 4. In the new form `partial` is that copy and no longer `array`, so `partial.copyOf(count)` with a count of 4 gives the same result. The caller's array still holds the first three elements, as it does today.

The order of calls on the collection matters as well, since it can change between them. I keep the size check before `iterator()`, the `hasNext()` check after it, and the later reads of `collection.size` when the initial array is chosen. Merging the two empty checks into one condition would look shorter, but it would ask for an iterator even when the size is zero, so I leave them as two separate returns. The reflective allocation stays too, because it preserves the component type and with it the `ArrayStoreException` behaviour.

`drain` relies on the iterator having at least one element, because its loop calls `next()` before any check. Both callers have already tested `hasNext()` at that point, so this holds, but it is a condition that a later caller could miss. I state it in the function's comment. The variable in the array overload can become a `val`, since reassigning it is now the business of `drain`, and the comment about the caller's array remains accurate beside it.

Tests should pin down both functions with a collection whose reported size is exact, too high and too low. For the array overload they should compare identity as well as content: the caller's array comes back when it was large enough and never outgrown, and a new array of the same component type otherwise. They should also cover an empty collection with both a zero-length and a non-empty array, a collection that reports elements but has an empty iterator, and a spare slot beyond the null that must keep its old value.

@@ -19,7 +19,20 @@
     if (!it.hasNext()) return EMPTY_ARRAY
 
     // Let's make an array of the best guess size
-    var intermediateResult = arrayOfNulls<Any?>(collection.size)
+    return drain(it, arrayOfNulls<Any?>(collection.size)) { partial, count -> partial.copyOf(count) }
+}
+
+/**
+ * Stores every element left in [it], which must have at least one, in [initial] and returns the
+ * filled array, which is a larger copy if [initial] runs out of room. If slots remain unused, the
+ * result is what [trim] returns for the array and the number of elements stored.
+ */
+private inline fun drain(
+    it: Iterator<*>,
+    initial: Array<Any?>,
+    trim: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var intermediateResult = initial
     var idx = 0
     while (true) {
         intermediateResult[idx++] = it.next()
@@ -43,8 +56,14 @@
             }
         }
         // if the iterator is exhausted, there are fewer elements in the collection than expected
-        if (!it.hasNext()) return intermediateResult.copyOf(idx)
+        if (!it.hasNext()) return trim(intermediateResult, idx)
     }
+}
+
+/** Marks the end after [count] elements with a null if [array] has room to spare, and returns it. */
+private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (array.size > count) array[count] = null
+    return array
 }
 
 /**
@@ -54,56 +73,20 @@
  */
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     // Shortcuts
-    if (collection.size == 0) {
-        // An empty collection still nulls index 0, matching the element-after-last rule of
-        // Collection.toArray(T[]).
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // An empty collection still nulls index 0, matching the element-after-last rule of
+    // Collection.toArray(T[]).
+    if (collection.size == 0) return endAt(array, 0)
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!it.hasNext()) return endAt(array, 0)
 
     // Let's make an array of the best guess size
     @Suppress("UNCHECKED_CAST")
-    var intermediateResult = if (collection.size <= array.size) array
+    val intermediateResult = if (collection.size <= array.size) array
         else java.lang.reflect.Array.newInstance(array.javaClass.componentType, collection.size) as Array<Any?>
     // intermediateResult is the caller's array when big enough, else a new one of the same
     // component type, so stores still type-check.
-    var idx = 0
-    while (true) {
-        intermediateResult[idx++] = it.next()
-        // this checks whether the intermediateResult is exhausted
-        if (idx >= intermediateResult.size) {
-            // it's finished, so either we're finished or the collection has changed
-            return if (!it.hasNext()) {
-                intermediateResult
-            } else {
-                // changed...
-                // let's grow the array anyway and carry on
-                var newSize = (idx * 3 + 1) ushr 1
-                if (newSize <= idx) {
-                    if (idx >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                intermediateResult = intermediateResult.copyOf(newSize)
-                continue
-            }
-        }
-        // if the iterator is exhausted, there are fewer elements in the collection than expected
-        if (!it.hasNext()) {
-            // The caller's array keeps its length; only a newly allocated array is trimmed to idx.
-            val result = if (intermediateResult === array) array else intermediateResult.copyOf(idx)
-            // A null right after the last element marks the end when the array has room to spare.
-            if (result.size > idx)
-                result[idx] = null
-            return result
-        }
+    return drain(it, intermediateResult) { partial, count ->
+        // The caller's array keeps its length; only a newly allocated array is trimmed to count.
+        if (partial === array) endAt(array, count) else partial.copyOf(count)
     }
 }
